The expand state of the search filters drifts from what is on screen. Collapsing during the closing animation leaves the view reporting itself open at one-row height. Collapsing during the opening animation does nothing, and taps in mid-animation are lost. A single-dimension result keeps the height of an open earlier set, and the expand icon shows even when only one row exists.

A tap or collapse should take effect at any moment, a reversal continuing from the current height at its usual pace. isCollapsed() should follow the chosen direction. New filters should always start collapsed, with lone rows at their layout height and counted as collapsed.

The trouble starts with what the `expanded` flag means and when it changes. It is true while the container is collapsed, which is confusing enough, but the real problem is that `onAnimationEnd` sets it with `expanded = !expanded`. The flag therefore says nothing about the direction under way, and its final value depends on nobody else touching it while the animation runs. `collapse()` does touch it.

Take three rows, with a one-row height of 86 px and a full height of 226 px. The container is open, so `expanded` is false, and a tap starts the closing animation. At 150 px somebody calls `collapse()`. Its guard passes, the height becomes 86 and the flag becomes true, but the animator keeps running, writes its own heights again and finally reaches its end callback. There the flag flips from true to false. The container rests at 86 px while `isCollapsed()` returns false, and the next tap asks for another collapse from 86 to 86, so the user sees nothing happen.

The opening direction fails differently. The flag is still true until the animation ends, so `collapse()` returns on its first condition and the container goes on to 226 px. `SearchResultActivity` checks `!filterView.isCollapsed()` before it calls `collapse()`, so during opening it does not even get as far as asking. Taps are no help either, because both the icon's click handler and `animateHeight` refuse to act while `animating` is set.

I want the flag to record the chosen direction and to be assigned at the moment of choosing. I rename it `collapsed`, since that is what it has always held. During opening it is false at once, during closing it is true at once, and the end callback never writes it. The public `isCollapsed()` keeps its name and its answer at rest for an expandable set, but in mid-animation its answer is now the opposite of today's. That is what makes the activity's check useful: an opening container counts as open, so the collapse request goes through.

The `animating` boolean gives way to a reference to the running animator, null at rest. A boolean can only block further requests, whereas a reference lets me stop what is running. One platform detail matters here: cancelling an animator also delivers `onAnimationEnd`. If the listener treated that as a normal end, it would snap the height to a target that has just been abandoned. So I clear the field before cancelling, and the listener returns when the field no longer holds its own animation. For the same reason the field has to be assigned before `start()`, since an animator with no effective duration may end inside that call.

The alternative is to keep ignoring input during an animation and make only `collapse()` cancel it. That repairs the flag but still drops taps, and it needs nearly the same stopping code. Once an animation can be stopped cleanly, reversing is just starting a new one from the current layout height, which `animateHeight` already reads as its starting value. The icon behaves likewise: its view animator is cancelled where it stands and then turns towards the new angle from there.

A reversal should not crawl. With a fixed duration, turning back after a few pixels would take as long as the whole journey. I scale the animator's own default by the share of the distance that remains. A full run from 86 to 226 is 140 of 140 px and keeps the default exactly; a reversal at 156 px has 70 px left in either direction and takes half of it. The icon gets the same duration so that the two stay together. If a second tap comes before any height has been written, the distance is zero and the duration is zero, which the animator accepts.

That division needs a range above zero, which leads to the way rows are counted. Today `hasMultipleFilters` comes from `filters.size()`, although dimensions with null items never get a row. With two dimensions, one of them lacking items, a single row appears with an expand icon that has nothing to open: a tap animates from 86 to 86 and marks the container open. I count only the dimensions that will produce a row. The icon then appears exactly when there are at least two rows, and the expanded height is always greater than the collapsed one. A dimension whose item list is empty but not null still gets a row today, so it still counts.

Replacing the rows is the other place where old state leaks. `setFilterDatas` ends with `collapse()`, which does nothing when the new set has only one dimension. If three rows were open at 226 px, the new lone row sits in a container 226 px high, with no icon to shrink it. A null or empty list returns even earlier with the same height left over. And if the old rows were still opening, the flag says collapsed, `collapse()` returns, and the animation carries on to a height computed for rows that are gone.

So `setFilterDatas` stops any animation before removing the rows, forgets the old icon, and always finishes by settling in the collapsed state. An expandable set gets the one-row height, as it does now. For a set that cannot expand I do not want to impose that computed height, because a fresh view today leaves such a set at whatever height the layout file gives the container. I record that height right after the container is looked up and restore it for single and empty sets, so they look the same whether or not an open set came before them.

These sets also count as collapsed. Today a fresh view with one dimension answers false to `isCollapsed()` forever, because `collapse()` returns before setting the flag; after a collapsed larger set it answers true. The new answer is true in both cases, which suits the activity's check, as there is nothing for it to collapse. Whatever the activity does after that `collapse()` call is probably meant for open filters, but that is worth checking. Before any filters arrive the answer stays false.

I leave `selectedFilters` alone when rows are replaced. Choices from an earlier set do survive in that map, but `SearchResultActivity` reads `getSelectedFilter("type")` and builds its request from `getFilterMap()`, and it probably relies on choices outliving a refresh. That is a question about search parameters, not about height.

`collapse()` keeps its character: it sets the height directly, resets the icon and returns with the container at one row. For an expandable set, it now returns early only when the container is collapsed and nothing is running. Called during a closing animation, it cuts the rest short, and in the 150 px example the container ends at 86 px with `isCollapsed()` true, so the next tap opens it.

Tests should pin down the sequences that break now: collapse during closing followed by a tap, collapse during opening, and a tap in each direction halfway through, checking height, icon angle and `isCollapsed()` once everything is at rest. For replaced data they should go from three open rows to one row, to an empty list and to two rows while opening, and cover two dimensions of which one has null items, where no icon may appear. A full run from rest should still take the animator's default duration.

@@ -9,6 +9,7 @@
 package com.zalnera.androidphone.ui.search.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -41,17 +42,21 @@
     private LinearLayout filterContainer;
     private View expandIcon;
     /**
-     * True while the container sits at the one-row height: collapse() and the end of a collapse
-     * animation set it, and the end of an expand animation clears it.
-     */
-    private boolean expanded;
-    /**
-     * Set when an animation starts and cleared when it ends; while it is set, animateHeight and
-     * the icon click do nothing.
-     */
-    private boolean animating;
-    /**
-     * Expanding only applies with two or more dimensions; while this is false, collapse and
+     * True when the container is collapsed or on its way there, false when it is open or opening.
+     * It changes as soon as a direction is chosen, not when the animation ends.
+     */
+    private boolean collapsed;
+    /**
+     * The height animation in progress, or null while the container is at rest.
+     */
+    private Animator heightAnimator;
+    /**
+     * The layout-params height the container is inflated with. Rows that cannot expand use it, so
+     * they never keep a height that belonged to an earlier set of rows.
+     */
+    private int inflatedHeight;
+    /**
+     * Expanding only applies with two or more rows; while this is false, collapse and
      * animateHeight return at once.
      */
     private boolean hasMultipleFilters;
@@ -80,6 +85,8 @@
 
     private void initViews() {
         filterContainer = (LinearLayout) findViewById(R.id.search_filter_container);
+        // Read before anything writes a pixel height into the layout params.
+        inflatedHeight = filterContainer.getLayoutParams().height;
     }
 
     /**
@@ -109,33 +116,76 @@
         setFilterSelectedMap(new HashMap<String, Object>());
     }
 
-    /** The flag that collapse() sets: true once the filters are down to one row. */
+    /**
+     * True when the filters are collapsed or closing. A container that is still opening already
+     * counts as open, so a caller that checks this before collapse() can stop it. Filters that
+     * cannot expand count as collapsed; before the first setFilterDatas the answer is false.
+     */
     public boolean isCollapsed() {
-        return expanded;
-    }
-
-    /**
-     * Passing !expanded makes a collapsed container animate open and an open one animate closed.
+        return collapsed;
+    }
+
+    /**
+     * Animates a collapsed or closing container open, and an open or opening one closed.
      */
     public void toggleExpanded() {
-        animateHeight(!expanded);
+        animateHeight(!collapsed);
     }
 
     public void collapse() {
-        // Does nothing when the container is already flagged collapsed. Otherwise it sets the
-        // height directly with no animation, so the icon angle is reset by hand.
-        if (expanded || !hasMultipleFilters || filterContainer == null) return;
+        // Does nothing when the container already rests at one row. Otherwise an animation in
+        // either direction is cut short and the height is set directly.
+        if (!hasMultipleFilters || filterContainer == null) return;
+        if (collapsed && heightAnimator == null) return;
+        settleCollapsed(getCollapseHeight());
+    }
+
+    /**
+     * Puts the container at rest in the collapsed state with the given layout height. Nothing is
+     * animated, so the icon angle is reset by hand.
+     */
+    private void settleCollapsed(int height) {
+        stopAnimations();
+        collapsed = true;
         ViewGroup.LayoutParams layoutParams = filterContainer.getLayoutParams();
-        layoutParams.height = getCollapseHeight();
+        layoutParams.height = height;
         filterContainer.setLayoutParams(layoutParams);
-        expanded = true;
         if (expandIcon != null) {
             expandIcon.setRotation(0);
         }
     }
 
+    /**
+     * Stops the height and icon animations and leaves both at the values they have reached.
+     */
+    private void stopAnimations() {
+        if (heightAnimator != null) {
+            // Cancelling also reports an end. Clearing the field first tells the end listener
+            // that this animation no longer decides the height.
+            Animator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        if (expandIcon != null) {
+            expandIcon.animate().cancel();
+        }
+    }
+
+    /**
+     * Scales the duration of a full run to the distance that is left, so a reversed animation
+     * keeps its pace: between 86 and 226, a start at 156 takes half the time.
+     */
+    private long getTravelDuration(long fullDuration, int from, int to) {
+        // Only called with two or more rows, so the range is never zero.
+        int range = getExpandHeight() - getCollapseHeight();
+        return fullDuration * Math.abs(to - from) / range;
+    }
+
     private void animateHeight(final boolean collapse) {
-        if (!hasMultipleFilters || animating || filterContainer == null) return;
+        if (!hasMultipleFilters || filterContainer == null) return;
+        // An animation under way is dropped where it stands, and the new one goes on from there.
+        stopAnimations();
+        collapsed = collapse;
         // Starts from the current layout-params height, the same value ContainerWrapper reads and
         // writes.
         int originalHeight = filterContainer.getLayoutParams().height;
@@ -143,41 +193,31 @@
         final ContainerWrapper wrapper = new ContainerWrapper(filterContainer);
         ObjectAnimator animator = ObjectAnimator.ofInt(
                 wrapper, "height", originalHeight, targetHeight);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
+        animator.setDuration(
+                getTravelDuration(animator.getDuration(), originalHeight, targetHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag flips only when the tween ends, so it still holds the old state while
-                // the animation runs.
-                expanded = !expanded;
-                animating = false;
+                // A stopped animation ends here too, but the field no longer holds it by then.
+                if (heightAnimator != animation) return;
+                heightAnimator = null;
                 // Snaps to the exact target in case the last animated frame fell short of it.
                 if (wrapper.getHeight() != targetHeight) {
                     wrapper.setHeight(targetHeight);
                 }
                 if (expandIcon != null) {
-                    expandIcon.setRotation(expanded ? 0 : 180);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                    expandIcon.setRotation(collapse ? 0 : 180);
+                }
             }
         });
+        // Set before start(), because an animation without duration may end inside that call.
+        heightAnimator = animator;
         animator.start();
 
         if (expandIcon != null) {
             // The icon turns alongside the height tween, and onAnimationEnd sets the same final
             // angle again.
-            expandIcon.animate().rotation(collapse ? 0 : 180);
+            expandIcon.animate().setDuration(animator.getDuration()).rotation(collapse ? 0 : 180);
         }
     }
 
@@ -200,15 +240,31 @@
         return filterMap;
     }
 
+    /**
+     * Counts the dimensions that get a row; those with null items are skipped.
+     */
+    private int countRows(List<SearchDimension> filters) {
+        int rows = 0;
+        for (SearchDimension filter : filters) {
+            if (filter.items != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     public void setFilterDatas(List<SearchDimension> filters) {
+        // A running animation aims at the height of the old rows, so it stops before they go.
+        stopAnimations();
         filterContainer.removeAllViews();
+        expandIcon = null;
         if (filters == null || filters.isEmpty()) {
             hasMultipleFilters = false;
+            settleCollapsed(inflatedHeight);
             return;
         }
-        // Counted before dimensions with null items are skipped, so two dimensions still count as
-        // multiple even if one of them has no items.
-        hasMultipleFilters = filters.size() > 1;
+        // Only real rows count, so the expand icon never appears with nothing to open.
+        hasMultipleFilters = countRows(filters) > 1;
         int index = 0;
         for (SearchDimension filter : filters) {
             // Skipped dimensions do not advance index, so the expand icon goes to the first row
@@ -220,9 +276,9 @@
             filterContainer.addView(itemView);
             index++;
         }
-        // Snaps the new rows to the one-row height, unless the flag already marks the container as
-        // collapsed.
-        collapse();
+        // New rows always start collapsed, whatever state the old ones were in. A set that cannot
+        // expand takes the height from the layout file.
+        settleCollapsed(hasMultipleFilters ? getCollapseHeight() : inflatedHeight);
     }
 
     public void setFilterSelectedMap(@NonNull Map<String, Object> filterMap) {
@@ -278,9 +334,8 @@
         showIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating) {
-                    toggleExpanded();
-                }
+                // A tap during an animation turns it around.
+                toggleExpanded();
             }
         });
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
